Updates can be started before a listener is attached, but every fix that arrives in that window is silently lost. With fixes minutes apart, a screen that attaches slightly late may show no position for a long time.

Fixes received during a running update session without a listener should reach the listener once one is set, oldest first, on the main thread, and ahead of any newer fix. Only the ten most recent need to be kept. Stopping updates should discard whatever is still waiting. Callers that set the listener first should see no difference.

The loop in `onLocationResult` passes each fix on with `mLocationResultListener?.invoke(location)`. The field starts as null, so the safe call does nothing until `setLocationResultListener` has run. The header comment admits this: it tells callers to set the listener before `onStartUpdate`, because earlier fixes are dropped. Nothing enforces that order, and nothing tells a caller who gets it wrong. The setter itself only stores the function, so it cannot make up for anything that was missed.

The loss matters because fixes are rare here. `FASTEST_INTERVAL_TIME` is 2 minutes, so a discarded fix is not replaced a moment later, and the wait may be longer than that. I could leave the rule in the comment, or make `onStartUpdate` refuse to run without a listener. Refusing would break a sequence that works today, if imperfectly, and it would still leave the late caller without a position. Holding the fixes removes the ordering rule, and the existing method signatures stay as they are.

Keeping only the latest fix would be simpler, but the callback already treats a result as a batch and passes every location in order. A listener that builds a track from those fixes would lose points if I kept one. So I use a queue, `mHeldLocations`, and limit it with `MAX_HELD_LOCATIONS`, set to 10. Without a limit, a session that never gets a listener would grow the queue for as long as it runs. When the limit is exceeded, the oldest fix goes, since the newest ones are the most useful.

Take a result containing fixes A and B that arrives before any listener is set. Today both safe calls do nothing, and a listener set afterwards receives neither. With the queue, A and B are held, and setting the listener leads to it being called with A and then with B. If twelve fixes numbered 1 to 12 arrive first, adding the eleventh removes 1 and adding the twelfth removes 2, so the listener receives 3 to 12.

The thread needs care. `onStartUpdate` passes `Looper.getMainLooper()`, so the listener runs on the main thread today. If the setter called the listener directly, a caller on a background thread would receive held fixes on that thread and live ones on the main thread. I therefore post the delivery through a `Handler` on the main looper. This also means that the listener is never invoked from inside `setLocationResultListener`, so a caller can finish its own setup before the first held fix arrives.

Posting opens a gap: a live result could be dispatched after the listener is stored but before the posted delivery runs. If the callback went straight to the listener, a newer fix would overtake the held ones. So the callback drains the queue before it passes on a live fix, and the posted delivery then finds nothing left to do. When a listener was set from the beginning, the queue is empty, so the drain returns at once and each fix goes to the listener directly, in the same order as today.

Stopping has to end the holding too. `onStopUpdate` clears the queue, so a listener attached after the stop is not given positions from a finished session. That also covers a caller who sets the listener and stops immediately, because the posted delivery then finds an empty queue. Removing the location updates may not recall a result that is already on its way to the main thread, so I also keep `mIsUpdating`. A fix that arrives after the stop with no listener is then ignored instead of being held for some later listener. If a listener is set, such a late fix still reaches it, exactly as now.

A caller may stop updates from a background thread while the callback is adding a fix. I guard the queue with `synchronized`, and `holdLocation` checks `mIsUpdating` inside that lock. `onStopUpdate` sets the flag to false before it takes the lock to clear the queue. Either the fix is added first and then cleared, or the check sees false and nothing is added. The listener itself is called outside the lock, so it can call `onStopUpdate` without holding up another thread, and any held fixes that remain are then discarded.

The comments that describe the loss have to change with the behaviour. The header currently prescribes an order that no longer matters, and the note on `mLocationResultListener` says that the safe call discards fixes. In `onStartUpdate` the flag is set after the permission check, so a start that returns early for lack of permission does not begin holding anything.

A test should pin down the late listener receiving A and then B on the main thread, and twelve early fixes arriving as 3 to 12. It should also check that a live fix dispatched before the posted delivery still comes after the held ones, and that stopping before or just after setting the listener yields no held fix. Finally, a listener set before the start should receive each fix exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider so a caller can start and stop periodic, balanced-power
- * location updates and receive each fix through one listener. Call setLocationResultListener
- * before onStartUpdate, because fixes that arrive while no listener is set are dropped.
+ * location updates and receive each fix through one listener. setLocationResultListener may be
+ * called before or after onStartUpdate, because the most recent fixes that arrive while no listener
+ * is set are held and handed over once there is one. onStopUpdate discards fixes still held.
  * onStartUpdate requests updates only when location permission is granted. onStopUpdate must reuse
  * the same callback object so that the provider can match and cancel the request.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -35,6 +37,10 @@
      */
     private val FASTEST_INTERVAL_TIME = TimeUnit.MINUTES.toMillis(2)
     private val MAX_WAIT_TIME = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Most fixes held while no listener is set. Beyond this the oldest one is discarded.
+     */
+    private val MAX_HELD_LOCATIONS = 10
 
     /**
      * Created lazily, so no provider client exists until the first start or stop call.
@@ -62,16 +68,36 @@
             // One result can batch several fixes, and each is passed to the listener in the order
             // given.
             for (location in locationResult.locations) {
-                mLocationResultListener?.invoke(location)
+                val listener = mLocationResultListener
+                if (listener == null) {
+                    holdLocation(location)
+                } else {
+                    // Held fixes are older, so they must go out before this one.
+                    deliverHeldLocations()
+                    listener.invoke(location)
+                }
             }
         }
     }
 
     /**
-     * Null until setLocationResultListener is called, and the safe call discards fixes in the
+     * Null until setLocationResultListener is called, and fixes are held in mHeldLocations in the
      * meantime.
      */
     private var mLocationResultListener: ((Location) -> Unit)? = null
+
+    /**
+     * Fixes waiting for a listener, oldest first. Every access locks on the queue itself.
+     */
+    private val mHeldLocations = ArrayDeque<Location>()
+
+    /**
+     * True between onStartUpdate and onStopUpdate. Fixes are held only during that time.
+     */
+    @Volatile
+    private var mIsUpdating = false
+
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @SuppressLint("MissingPermission")
     internal fun onStartUpdate() {
@@ -80,6 +106,7 @@
         if (!FunctionService.checkHasLocationPermission()) {
             return
         }
+        mIsUpdating = true
         // Passing the main looper makes the callback, and so the listener, run on the main thread.
         mFusedLocationProviderClient.requestLocationUpdates(
             mLocationRequest, mLocationCallback, Looper.getMainLooper()
@@ -88,9 +115,39 @@
 
     internal fun onStopUpdate() {
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+        // Cleared before the lock is taken, so that holdLocation cannot add a fix after the clear.
+        mIsUpdating = false
+        synchronized(mHeldLocations) { mHeldLocations.clear() }
     }
 
     internal fun setLocationResultListener(listener: ((Location) -> Unit)) {
         mLocationResultListener = listener
+        // Posted so that held fixes reach the listener on the main thread, as live ones do.
+        mMainHandler.post { deliverHeldLocations() }
+    }
+
+    private fun holdLocation(location: Location) {
+        synchronized(mHeldLocations) {
+            if (!mIsUpdating) {
+                return
+            }
+            mHeldLocations.addLast(location)
+            if (mHeldLocations.size > MAX_HELD_LOCATIONS) {
+                mHeldLocations.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is called outside the lock, so it may stop updates.
+     */
+    private fun deliverHeldLocations() {
+        while (true) {
+            val listener = mLocationResultListener ?: return
+            val location = synchronized(mHeldLocations) {
+                mHeldLocations.removeFirstOrNull()
+            } ?: return
+            listener.invoke(location)
+        }
     }
 }
